A mapped post can contradict itself. The like, pin and comment counts are taken from the response on their own, so a post can say the signed-in user likes it while its like count is zero, or carry a latest comment beside a comment count of zero. Any screen that shows both looks wrong, and undoing the like could push the number below zero. When the same response proves there is at least one like, pin or comment, the matching count should be at least one. All other counts, and missing ones, should come through as they do today.

The mapper copies comments_count, likes_count and pins_count straight into Post.Info, and a few lines further down it copies is_liked_by_authed_user and is_pinned_by_authed_user into Post.UserActions and the mapped latest_comment into Post.Details. Nothing relates these values to each other. Yet they describe the same facts: if the signed-in user likes the post, there is one like at the very least, and if there is a latest comment, there is one comment at the very least.

The cause is that the two halves of each fact are treated as independent plain fields. A server probably keeps totals as stored or cached counters and works out the per-user flag from the user's own record, so a counter can lag for a while. I infer that from how such interfaces tend to work. The defect here does not depend on it: whenever the two disagree, the mapper hands the disagreement on unchanged.

Take a post with likes_count 0 and is_liked_by_authed_user true. Under the present lines the result has likesCount 0 and liked true. With the new lines likesCount is 1 and liked is still true. If code elsewhere subtracts one when the user takes the like back, the present result would lead to minus one, whereas the new one leads to zero; whether such code exists still has to be checked, but the contradictory pair is wrong either way.

The comment case behaves alike. With comments_count 0 and a latest_comment present, the post today carries a comment in its details and commentsCount 0 in its info. Afterwards commentsCount is 1. With comments_count 12 and the same comment, the value is 12 both before and after, because the count already allows for the comment that is there.

I raise the count and do not lower the flag. The flag and the comment are direct evidence about one concrete thing, while the count is a sum that can be stale. Clearing liked because the total says zero would throw away the more reliable fact and would show the user that their own like was lost. Dropping the latest comment to suit a zero count would be worse still, since real content would vanish.

I also correct only as far as the evidence goes. A flag proves one like, so one is the floor; adding one to every count for a liked post would be a mistake, because a count of 5 most likely includes the user's like already. Taking the larger of the count and one gives 5 for 5 and 1 for 0, and it never makes a count smaller.

The mapper is the right place for this because it is where the flags, the counts and the latest comment are all at hand together, before they are split between three nested builders. After that, every consumer would have to reach into Info, UserActions and Details and repeat the comparison. One small private static method that takes a count and a yes-or-no answer serves all three counts, so the rule stands in one place and the mapper gains no state.

To let the count and its neighbour rest on the same value, I read the two flags and the latest comment into locals before the builder chain starts. That does not fit inside the present conditional expression, where the null check and the whole chain form a single return. I therefore turn the null check into an early return. A null model still gives null and still reaches no nested mapper, and the rest of the chain keeps its order and its indentation.

Missing values need some care. I hold the flags as Boolean and test them with Boolean.TRUE.equals, so an absent flag counts as no evidence and is passed to liked or pinned just as it arrived. The helper takes and returns Integer, and a null count goes back as null even when the flag is true. Inventing a number where the response gave none would be a different decision, and it is not needed to remove the contradiction. Plain int and boolean values box and unbox without any change in meaning.

For comments I test whether the network comment is present and not what the comment mapper returns. The presence of latest_comment in the response is the proof that a comment exists, whatever the mapping makes of it. It also keeps the mapper call where it is now, inside the details builder, so the nested mappers run in the same sequence as before. A negative count without any evidence against it stays negative; it is odd, but the response contradicts it with nothing that this rule looks at.

The comments have to follow. The class comment says that the plain fields are copied directly, which stops being true for the three counts, so it should say most and explain the exception. The comment at the top of map describes the null case and the nested values together, and it has to be split to sit beside the code it describes. The constructor is not involved: the generated factory passes the eight mappers by position, and that call keeps working as it stands.

A test should pin down each pair separately, so that a mix-up between likes and pins shows. For likes: 0 with a true flag gives 1, 0 with a false flag stays 0, and 5 with a true flag stays 5. The same three cases apply to pins, and for comments the presence of latest_comment plays the part of the flag. One more case should set liked true and pinned false with both counts at 0 and expect 1 and 0, and another should confirm that a null model still returns null with no nested mapper called.

@@ -1,11 +1,16 @@
 /*
- * Builds a full Post from a network post model. It copies the plain fields directly and delegates
+ * Builds a full Post from a network post model. It copies most plain fields directly and delegates
  * each nested network type to its own injected mapper: dates, post type, body part, video streams,
  * users, artist, shop and the latest comment. The result is assembled with Post's builder plus
  * three nested builders for info, the authenticated user's actions and details. The Post.Info,
  * Post.UserActions and Post.Details values are each finished before the outer build() runs. The
  * mappers are kept in final fields and are the only state, so one instance can map any number of
  * posts.
+ *
+ * The comment, like and pin counts are not copied blindly. The same response can prove that there
+ * is at least one of them, through the latest comment or the authenticated user's own like or pin,
+ * and a count that is lower than that is raised to one so that the Post does not contradict
+ * itself.
  */
 package com.elsalia.app.data.net.mapper;
 
@@ -69,11 +74,20 @@
 
     @Override
     public Post map(PostNetworkModel postWrapperNetworkModel) {
-        // A null model gives null and no sub-mapper is called. Otherwise each nested value goes to
-        // its mapper as it arrives, and the result is stored on the builder without further
-        // checks.
-        return postWrapperNetworkModel != null
-                ? Post.builder()
+        // A null model gives null and no sub-mapper is called.
+        if (postWrapperNetworkModel == null) {
+            return null;
+        }
+
+        // Read once up front, so that each count is checked against the very value that ends up
+        // beside it in the Post.
+        Boolean liked = postWrapperNetworkModel.is_liked_by_authed_user();
+        Boolean pinned = postWrapperNetworkModel.is_pinned_by_authed_user();
+        CommentNetworkModel latestComment = postWrapperNetworkModel.latest_comment();
+
+        // Each nested value goes to its mapper as it arrives, and the result is stored on the
+        // builder without further checks.
+        return Post.builder()
                 .id(postWrapperNetworkModel.id())
                 .postType(mPostTypeMapper.map(postWrapperNetworkModel.post_type()))
                 .imageUrl(postWrapperNetworkModel.image_url())
@@ -91,21 +105,38 @@
                         .createdAt(mDateMapper.map(postWrapperNetworkModel.created_at()))
                         .shareUrl(postWrapperNetworkModel.share_url())
                         .isUsers(postWrapperNetworkModel.is_users())
-                        .commentsCount(postWrapperNetworkModel.comments_count())
-                        .likesCount(postWrapperNetworkModel.likes_count())
-                        .pinsCount(postWrapperNetworkModel.pins_count())
+                        .commentsCount(reconcileCount(postWrapperNetworkModel.comments_count(),
+                                latestComment != null))
+                        .likesCount(reconcileCount(postWrapperNetworkModel.likes_count(),
+                                Boolean.TRUE.equals(liked)))
+                        .pinsCount(reconcileCount(postWrapperNetworkModel.pins_count(),
+                                Boolean.TRUE.equals(pinned)))
                         .build())
                 .userActions(Post.UserActions.builder()
-                        .liked(postWrapperNetworkModel.is_liked_by_authed_user())
-                        .pinned(postWrapperNetworkModel.is_pinned_by_authed_user())
+                        .liked(liked)
+                        .pinned(pinned)
                         .build())
                 .details(Post.Details.builder()
                         .client(mUserMapper.map(postWrapperNetworkModel.client()))
                         .artist(mArtistUserMapper.map(postWrapperNetworkModel.artist()))
                         .shop(mShopMapper.map(postWrapperNetworkModel.shop()))
-                        .comment(mCommentMapper.map(postWrapperNetworkModel.latest_comment()))
+                        .comment(mCommentMapper.map(latestComment))
                         .build())
-                .build()
-                : null;
+                .build();
+    }
+
+    /**
+     * Raises a count to one when the response itself proves that there is at least one item to
+     * count. A count that is already high enough is returned as it is, since it most likely
+     * includes that item. A missing count stays missing.
+     *
+     * @param count the count as the response gives it, may be null
+     * @param atLeastOne whether the response shows that one such item exists
+     */
+    private static Integer reconcileCount(Integer count, boolean atLeastOne) {
+        if (count == null || !atLeastOne) {
+            return count;
+        }
+        return Math.max(count, 1);
     }
 }
